The argument manager resolves every ESQL path and root name the migration looks up through it, yet forgets each one once it has answered. Nobody can therefore ask which registered roots no expression ever names, or which ESQL texts name a given root, so an unused map source or target goes unnoticed. Callers should be able to get both answers, in a stable order. A path that names a known root but fails to resolve still counts as naming it; merely registering a root does not. Lookup results and exceptions must stay as they are.

The manager keeps two maps keyed by alias, one to the loaded root and one to the model helper recorded with it. That is enough to answer a lookup, but it says nothing about whether anyone ever asked. When a root name or an ESQL path comes in, the alias is worked out, the root is found and the result goes back, and the fact that this root was named is lost.

For a migration that loss matters. A map can declare a source or target that no expression touches, and this class is where that could be noticed, because registrations and lookups both pass through it. The migration delegates and the ESQL visitor call locateMappable, and the visitor also calls locateMappableRoot. If each of them kept its own tally, the counts would be split over several classes and would need merging, so I want the record kept here.

I add a third map from alias to the set of ESQL texts that named the root. I considered a bare flag or a counter per alias, but either would only answer whether a root is used. Keeping the texts also answers by what, which is what someone checking a migrated map wants next. I store strings rather than the path objects because locateMappableRoot only receives a name, and a list mixing names and paths would be awkward to read. The visitor already passes a path's toString as a root name, so that form is evidently taken as the ESQL text.

Order and repetition need a decision. The two existing maps are plain HashMaps, so walking them gives no dependable sequence, and a report built that way could shuffle between runs. The new map is a LinkedHashMap, which lists roots in the order they were registered. The texts sit in a LinkedHashSet, so an expression resolved many times appears once, at its first position, and the record grows with the number of distinct texts instead of the number of lookups.

Registration should create an empty set and nothing more. The put calls run only after a successful load, since a null root throws with code 105 before them, so a root that fails to load never shows up as unreferenced. Fetching a root again through its mapping resource does not count either: that call is how a root becomes known, and counting it would make every registered root look used.

In locateMappable the question is when to record. I do it straight after the root lookup and before the helper resolves the terms. An unknown alias has already thrown by then, so nothing is stored for it. A path that reaches a known root but fails on its terms is recorded all the same. Waiting for success would be the obvious alternative, but then a root whose only expression is broken would be listed as unused on top of the error already raised for that path, and that would point the reader the wrong way.

Take two registered roots whose aliases are S and U, and a path whose text is S.Order.Id, assuming its identifier S maps to alias S. Today locateMappable returns the resolved path and the manager holds the same state as before the call. With the record in place the same path comes back, the references of S become a list holding S.Order.Id, and the unreferenced names become a list holding only U. Resolving that path a second time leaves both lists unchanged.

Now take S.Missing, which the helper cannot resolve. It raises the same MigrationException as today, and afterwards S still counts as named, with S.Missing among its texts. A call to locateMappableRoot with the name U returns the root as now and takes U off the unreferenced list. If some name maps to an alias that has no cached root, the lookup throws first and neither answer changes.

The two existing maps are protected, so a subclass may put roots into them directly. I leave their names and types alone for that reason, and recording creates the missing set when it meets such an alias. Such a root does not appear among the unreferenced ones before its first use, because the manager never saw it being registered, and the comment on that query limits its promise to roots registered through getMappableRoot.

Asking for the references of one root goes through the same alias resolution as locateMappableRoot, so a caller can pass whatever name it would pass there, and an unknown name throws in the same way instead of returning an empty list that reads as unused. Asking is not itself a reference. Both queries return fresh lists, so a caller can sort or clear its copy without disturbing the record. The collections stay raw and the loop uses an Iterator, in keeping with the rest of the class.

A test needs a small subclass whose loadMappableRoot returns a prepared root, with a helper that resolves some terms and rejects others. It should pin down that fresh registrations are all unreferenced in registration order, that a successful path and a failing path each take their root off that list, that a repeated path is kept once, and that an unknown alias leaves no trace. It should also check that changing a returned list does not alter the next answer.

@@ -4,7 +4,8 @@
  * and the model helper passed in. Later lookups by alias or by ESQL path reuse the cached pair.
  * locateMappable maps the path's identifier to an alias, then asks that alias's helper to resolve
  * the remaining terms from the root. Unknown aliases and unresolvable paths raise a
- * MigrationException.
+ * MigrationException. Each ESQL text that names a registered root is recorded against its alias, so
+ * that roots no expression refers to can be found once the paths have been located.
  */
 package com.ibm.etools.mft.mapping.migration;
 
@@ -13,9 +14,14 @@
 import com.ibm.etools.mft.mapping.migration.log.MigrationException;
 import com.ibm.etools.mft.model.mfmap.MappingResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractArgumentManager {
 
@@ -28,6 +34,12 @@
    */
   protected Map rootNamesToMappableRoots = new HashMap();
   protected Map rootNamesToModelHelpers = new HashMap();
+
+  /**
+   * Maps an alias to the Set of distinct ESQL texts that named its root. Keeps the order in which
+   * the roots were registered; a root that nothing has named yet has an empty set.
+   */
+  private Map rootNamesToReferences = new LinkedHashMap();
 
   // === Constructor =================================================
   
@@ -50,6 +62,8 @@
       if (mappableRoot == null) throw new MigrationException(LogEntryType.ERROR, 105, new Object[] {rootAlias});
       rootNamesToMappableRoots.put(rootAlias, mappableRoot);
       rootNamesToModelHelpers.put(rootAlias, modelHelper);
+      // Registering a root does not count as a reference to it.
+      rootNamesToReferences.put(rootAlias, new LinkedHashSet());
     }
     return mappableRoot;
   }
@@ -69,7 +83,47 @@
   public MappablePath locateMappableRoot(String rootName) {
     // The name is first resolved to its alias by the shared helper, and the lookup throws if that
     // alias has no cached root.
-    return getMappableRoot(MfmapModelHelper.INSTANCE.resolveMappableRootAlias(rootName));
+    String rootAlias = MfmapModelHelper.INSTANCE.resolveMappableRootAlias(rootName);
+    MappablePath mappableRoot = getMappableRoot(rootAlias);
+    recordReference(rootAlias, rootName);
+    return mappableRoot;
+  }
+
+  /**
+   * Returns the distinct ESQL texts that named the given root so far, in order of first use. Texts
+   * that named the root but could not be resolved are included. Throws if the root is unknown.
+   */
+  public List getRootReferences(String rootName) {
+    String rootAlias = MfmapModelHelper.INSTANCE.resolveMappableRootAlias(rootName);
+    // Only checks that the root is registered; asking is not a reference.
+    getMappableRoot(rootAlias);
+    List result = new ArrayList();
+    Set references = (Set) rootNamesToReferences.get(rootAlias);
+    if (references != null) result.addAll(references);
+    return result;
+  }
+
+  /**
+   * Returns the aliases of the roots registered through getMappableRoot that no ESQL text has named
+   * so far, in order of registration.
+   */
+  public List getUnreferencedRootNames() {
+    List result = new ArrayList();
+    for (Iterator itEntries = rootNamesToReferences.entrySet().iterator(); itEntries.hasNext();) {
+      Map.Entry entry = (Map.Entry) itEntries.next();
+      if (((Set) entry.getValue()).isEmpty()) result.add(entry.getKey());
+    }
+    return result;
+  }
+
+  private void recordReference(String rootAlias, String esqlText) {
+    Set references = (Set) rootNamesToReferences.get(rootAlias);
+    // A subclass may have filled the protected maps itself; such a root gets its set here.
+    if (references == null) {
+      references = new LinkedHashSet();
+      rootNamesToReferences.put(rootAlias, references);
+    }
+    references.add(esqlText);
   }
 
   private AbstractModelHelperDelegate getModelHelper(String rootAlias) {
@@ -87,6 +141,8 @@
     AbstractModelHelperDelegate modelHelper = getModelHelper(rootAlias);
     // This throws for an unregistered alias before the helper is used.
     MappablePath mappableRoot = getMappableRoot(rootAlias);
+    // Recorded before resolving, so a root named only by a broken path is not taken for unused.
+    recordReference(rootAlias, esqlPath.toString());
     MappablePath resolvedPath = null;
     if (modelHelper != null) resolvedPath = modelHelper.resolve(mappableRoot, terms);
 
